The gate appointment table sends two server requests, one to associate an appointment with the truck visit appointment and one to disassociate the selected ones. Each is put together by hand in its own way. The entity name, the master key parameter and the bare operation numbers 1 and 2 are spelled out separately, and the associate request is buried inside nested anonymous classes. A change to what both must carry is easy to make in only one. Please restructure this so that the common shape is stated once and each request is readable alone. What the server receives must stay the same.

This controller talks to the server in two situations. When the create form is submitted, it sends a CrudOperation on TruckVisitAppointment under the name rodApptSubmitTruckVisitAssociatedAppt. When selected rows are deleted, it sends another CrudOperation on the same entity under the name rodApptDisassociateGateAppts. Both carry the master key as the TVAPPT_GKEY parameter. They are two uses of one request shape, but the code does not say so anywhere.

The associate side is the harder one to read. Its request is assembled in submitChanges, inside an anonymous ParentAwareCreateFormDataCommand, which is itself created inside an overridden hook of an anonymous ShowCreateFormCommand. Because of that depth every call back to the controller is written with the full TvGateAppointmentChildTableViewController.this prefix, and the few lines that matter, the ones deciding what goes to the server, are the most deeply indented.

The disassociate side is flatter, but it repeats the same steps: a new BizRequest, the TVAPPT_GKEY parameter, a CrudOperation with null at both ends, addCrudOperation, then CrudDelegate.executeBizRequest. The order differs a little, since one adds the operation first and the other sets the parameter first. The literal "TruckVisitAppointment" appears in both, and the second CrudOperation argument is a bare 1 in one and a bare 2 in the other, with nothing saying which number belongs to which request. If the common part ever needs a further parameter, someone has to know that there are two copies.

I therefore want one private method that owns the shape, executeTvApptRequest. It takes what really differs between the two cases: the user context, the request name, the operation code and the field changes. Everything else, meaning the entity name, the master key parameter and the two nulls, lives inside it. Two short methods sit on top, associateGateAppt and disassociateGateAppts, and each reads as a statement of what that request is.

The smallest alternative is to name the literals and leave the two assemblies where they are. That would explain the 1 and the 2, but it would keep both copies and the deep nesting, and those are the real trouble. Going the other way, I could turn every anonymous class here into a named one. I don't think the ShowCreateFormCommand or the delete submitter earn that: once the request code is out of them, what remains is the wiring of hooks, and that reads well in place.

The data command is the exception, and I do want to name it. It needs constructor arguments and an override, and expressing that inside another anonymous class is what creates the depth. As a private inner class, AssociateApptDataCommand, it can sit at member level, pass the controller, form view and window to its superclass constructor, and let submitChanges be a single call. It has to be an inner class and not a static one, because it passes the enclosing controller as the parent and calls associateGateAppt on it.

The operation codes become ASSOCIATE_OPERATION and DISASSOCIATE_OPERATION, with the values 1 and 2 that are passed today. I name them after the request they accompany and not after a guess at their general meaning in CrudOperation. The framework may well offer constants of its own for these, but that needs checking elsewhere, and a wrong guess would be worse than a modest local name. The request names also become constants, character for character, since the server probably looks its handlers up by them.

One difference between the two paths deserves care. The associate request takes its user context from the controller's getUserContext, while the delete submitter takes it from the current UlcRequestContext. They probably yield the same user in normal use, but nothing in these lines proves it. So I don't merge them: executeTvApptRequest receives the context as an argument, and each caller keeps supplying the one it supplies now.

The timing of the master key matters too. Today both paths call getMasterPrimaryKey while the submit is running, so they see the master record as it is at that moment. Moving the call into the shared method keeps this, because that method only runs during a submit. Capturing the key in the AssociateApptDataCommand constructor would look tidy, but it would fix the value when the command is created, which is a different behaviour. With the key read centrally, the submitter no longer needs its tvapptGkey local, and disassociateGateAppts loses its third parameter.

Two small orderings do shift. On the associate path the parameter is now set before the operation is added, as the disassociate path already does. On the disassociate path the key is read after the user context has been looked up instead of before. I expect neither to matter, since the parameter and the operation are separate parts of the BizRequest and reading the key should have no side effect on the context. Both requests end up with the same contents.

Take a master key of 500 and a form submit with some field changes. At present the BizRequest gets one CrudOperation built from null, 1, "TruckVisitAppointment", the changes and null, plus TVAPPT_GKEY set to 500, and goes out as rodApptSubmitTruckVisitAssociatedAppt. With the new structure submitChanges calls associateGateAppt, which passes ASSOCIATE_OPERATION, still 1, and ASSOCIATE_REQUEST, still that name. The request that is executed has the same parameter and the same operation.

Now take the same master key with the rows 11, 12 and 13 selected for deletion. At present disassociateGateAppts receives the three keys and 500, puts the whole array under TVAPPT_GATE_APPOINTMENT, and sends one operation with code 2. Afterwards it receives only the context and the three keys, builds the same field change, and 500 is read inside the shared method. It is still one request with three keys, and the submitter still returns an array holding one response. An empty selection still goes through as an empty array, and I leave that alone because it is documented behaviour.

The comments have to follow. The header says that the disassociate request is built by disassociateGateAppts and that both requests read the master key when they run. The second half stays true, but it should now point at the method that does the reading. The comment about the parent, form view and window belongs with the named data command, and the note on the create hooks should mention that class so that a reader can find it.

A test should pin down the contents of the two requests, not the structure of the classes. For each path it should check the request name, the entity, the operation code, the TVAPPT_GKEY parameter and the field changes. It is also worth changing the master key between creating the command and submitting it, and checking that the later value is sent, because that is the property a future tidy-up could most easily lose. Since CrudDelegate.executeBizRequest is called statically, such a test probably needs some way to intercept that call.

@@ -4,8 +4,9 @@
  * TruckVisitAssociateAppointmentFormViewFactory, which is given the master key. Its submit sends a
  * TruckVisitAppointment CrudOperation plus the TVAPPT_GKEY parameter as the request
  * "rodApptSubmitTruckVisitAssociatedAppt". Deleting first shows a prompt form, then sends all
- * selected keys in a single "rodApptDisassociateGateAppts" request built by disassociateGateAppts.
- * Both server requests read the master key when they run, not when the command is built.
+ * selected keys in a single "rodApptDisassociateGateAppts" request sent by disassociateGateAppts.
+ * Both server requests are put together by executeTvApptRequest, which reads the master key when it
+ * runs, not when the command is built.
  */
 package com.talbero.road.ulc.server.application.controller.table;
 
@@ -38,6 +39,17 @@
 import java.io.Serializable;
 
 public class TvGateAppointmentChildTableViewController extends ArgoDefaultVariformChildTableViewController {
+  // The entity that both server requests operate on.
+  private static final String TV_APPT_ENTITY = "TruckVisitAppointment";
+
+  // The names of the two server requests this table sends.
+  private static final String ASSOCIATE_REQUEST = "rodApptSubmitTruckVisitAssociatedAppt";
+  private static final String DISASSOCIATE_REQUEST = "rodApptDisassociateGateAppts";
+
+  // The operation code that the CrudOperation of each request carries.
+  private static final int ASSOCIATE_OPERATION = 1;
+  private static final int DISASSOCIATE_OPERATION = 2;
+
   /**
    * Both constructors only forward to the superclass; they differ in whether the master reference
    * field is given as a MetafieldId or as a String.
@@ -55,8 +67,8 @@
 
   /**
    * The anonymous ShowCreateFormCommand replaces two hooks: the form view factory, so the form
-   * knows the master key, and the data command, so the submit goes to a named business request
-   * instead of a plain create.
+   * knows the master key, and the data command, an AssociateApptDataCommand, so the submit goes to
+   * a named business request instead of a plain create.
    */
   @Override
   protected IEntityCommand createCreateCommand(final String inFormId, IMetafieldTableView inTableView) {
@@ -70,23 +82,26 @@
 
       @Override
       protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
-        // The command is given this controller as its parent along with the form view and window;
-        // only submitChanges is changed.
-        return new DefaultVariformChildTableViewController.ParentAwareCreateFormDataCommand(TvGateAppointmentChildTableViewController.this, inMetafieldFormView, inFormWindow) {
-
-          @Override
-          protected BizResponse submitChanges(String inEntityName, FieldChanges inFieldChanges) {
-            BizRequest req = new BizRequest(TvGateAppointmentChildTableViewController.this.getUserContext());
-            CrudOperation crud = new CrudOperation(null, 1, "TruckVisitAppointment", inFieldChanges, null);
-            req.addCrudOperation(crud);
-            req.setParameter(RoadApptsField.TVAPPT_GKEY.getFieldId(), TvGateAppointmentChildTableViewController.this.getMasterPrimaryKey());
-            return CrudDelegate.executeBizRequest(req, "rodApptSubmitTruckVisitAssociatedAppt");
-          }
-        };
+        return new AssociateApptDataCommand(inMetafieldFormView, inFormWindow);
       }
     };
   }
 
+
+  /**
+   * The command is given this controller as its parent along with the form view and window; only
+   * submitChanges is changed.
+   */
+  private class AssociateApptDataCommand extends DefaultVariformChildTableViewController.ParentAwareCreateFormDataCommand {
+    AssociateApptDataCommand(IMetafieldFormView inMetafieldFormView, ULCRootPane inFormWindow) {
+      super(TvGateAppointmentChildTableViewController.this, inMetafieldFormView, inFormWindow);
+    }
+
+    @Override
+    protected BizResponse submitChanges(String inEntityName, FieldChanges inFieldChanges) {
+      return TvGateAppointmentChildTableViewController.this.associateGateAppt(inFieldChanges);
+    }
+  }
 
   /**
    * Builds a two-step delete: ShowDeleteFormCommand shows the prompt and title, then runs the
@@ -99,11 +114,10 @@
       // response; selecting three rows gives one request carrying three keys and a one-element
       // array.
       public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
-        Serializable tvapptGkey = TvGateAppointmentChildTableViewController.this.getMasterPrimaryKey();
         UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
         UserContext userContext = ulcRequestContext.getUserContext();
         BizResponse[] responses = new BizResponse[1];
-        responses[0] = disassociateGateAppts(userContext, inPrimaryKeys, tvapptGkey);
+        responses[0] = disassociateGateAppts(userContext, inPrimaryKeys);
         return responses;
       }
     };
@@ -121,17 +135,32 @@
   }
 
   /**
-   * The whole key array becomes the value of the TVAPPT_GATE_APPOINTMENT field change on a
-   * TruckVisitAppointment CrudOperation, and the master key is passed separately as a request
-   * parameter. An empty array is passed through unchanged.
+   * Sends the field changes entered in the create form, as they are, in the associate request.
    */
-  private BizResponse disassociateGateAppts(UserContext inUserContext, Serializable[] inGateApptGkeys, Serializable inTvApptGkey) {
-    BizRequest request = new BizRequest(inUserContext);
-    request.setParameter(RoadApptsField.TVAPPT_GKEY.getFieldId(), inTvApptGkey);
+  private BizResponse associateGateAppt(FieldChanges inFieldChanges) {
+    return executeTvApptRequest(getUserContext(), ASSOCIATE_REQUEST, ASSOCIATE_OPERATION, inFieldChanges);
+  }
+
+  /**
+   * The whole key array becomes the value of the TVAPPT_GATE_APPOINTMENT field change of the
+   * disassociate request. An empty array is passed through unchanged.
+   */
+  private BizResponse disassociateGateAppts(UserContext inUserContext, Serializable[] inGateApptGkeys) {
     FieldChanges fcs = new FieldChanges();
     fcs.setFieldChange(RoadApptsBizMetafield.TVAPPT_GATE_APPOINTMENT, inGateApptGkeys);
-    CrudOperation crud = new CrudOperation(null, 2, "TruckVisitAppointment", fcs, null);
+    return executeTvApptRequest(inUserContext, DISASSOCIATE_REQUEST, DISASSOCIATE_OPERATION, fcs);
+  }
+
+  /**
+   * The shape shared by both requests: one TruckVisitAppointment CrudOperation with the field
+   * changes, and the master key, read here at submit time, as a separate request parameter.
+   */
+  private BizResponse executeTvApptRequest(
+          UserContext inUserContext, String inRequestName, int inOperation, FieldChanges inFieldChanges) {
+    BizRequest request = new BizRequest(inUserContext);
+    request.setParameter(RoadApptsField.TVAPPT_GKEY.getFieldId(), getMasterPrimaryKey());
+    CrudOperation crud = new CrudOperation(null, inOperation, TV_APPT_ENTITY, inFieldChanges, null);
     request.addCrudOperation(crud);
-    return CrudDelegate.executeBizRequest(request, "rodApptDisassociateGateAppts");
+    return CrudDelegate.executeBizRequest(request, inRequestName);
   }
 }
